The masked candy monster drops nothing when it dies, which makes killing it pointless for players and feels wrong for a candy-themed mob. It should reliably drop a small handful of sugar, with looting adding more, so fighting it in the fallen cotton forest is rewarded in the same way as fighting other hostile mobs.

Right now `EntityCustom` overrides `func_146068_u` and returns `null`. That is the method the inherited drop logic asks for the item to drop on death, so the inherited routine probably sees no item and drops nothing at all. Nothing else in the class is involved in loot, so today the only possible drops are whatever the base class does with the held main-hand item.

The smallest step would be to return sugar from `func_146068_u` and let the inherited routine handle counts. As I understand it, that routine rolls a base of zero to two. A candy monster that often drops nothing still feels unrewarding, and the range would be buried in base-class behaviour that this file cannot tune. So I will do two things:
- Return `Items.field_151102_aT` from `func_146068_u`, so anything asking the mob for its drop item gets sugar.
- Override `func_70628_a(boolean, int)` with an explicit count.

The override draws a base count between two new public constants, `MIN_SUGAR_DROP` (1) and `MAX_SUGAR_DROP` (3). The constants sit next to `ENTITYID`, so the range can be tuned in one obvious spot. Looting adds `nextInt(lootingModifier + 1)` more, which is zero to `lootingModifier` extra. Each item is dropped one at a time with `func_145779_a(item, 1)`, so the stacks scatter instead of landing as one entity. The override still asks `func_146068_u` for the item and returns early if it gets `null`. That way a future change back to "no drop" in that one method still means no drop.

Examples of the new behaviour:
- With no looting, `lootingModifier` is 0, so `count` is 1 plus `nextInt(3)`, giving 1, 2 or 3 sugar. Today the same kill gives nothing.
- With looting II, `lootingModifier` is 2, so the base 1–3 is followed by `nextInt(3)` more, giving 1 to 5 sugar in total.

`nextInt` gets `MAX_SUGAR_DROP - MIN_SUGAR_DROP + 1`, which is 3. That keeps both bounds inclusive, and the argument stays positive as long as the maximum is not below the minimum.

Whether the drop method runs at all still depends on the base class's death handling, probably including the mob-loot game rule. I am deliberately not touching that. The `wasRecentlyHit` flag is ignored, so sugar drops even when the mob dies from something other than a player. That fits a common resource item.

Other parts stay as they are:
- Spawn registration in `init` is untouched, so the existing biome spawn test still sees weight 13, group size 1 to 5, in the MONSTER category for the fallen cotton forest.
- The entity id is unchanged.
- Held item, sounds and attributes are unchanged.

A useful new test would build an `EntityCustom`, seed its random, and call the drop method with looting 0 and with looting 2. It would check that the number of dropped sugar items stays within 1–3 and 1–5 respectively, and that every dropped item is sugar.

@@ -42,6 +42,10 @@
 public class MCreatorMaskedCandyMonster extends Elementsancient_realms.ModElement {
 	public static final int ENTITYID = 111;
 	public static final int ENTITYID_RANGED = 112;
+	// Sugar dropped on death: a base count from MIN_SUGAR_DROP to MAX_SUGAR_DROP (inclusive),
+	// plus up to one extra per looting level.
+	public static final int MIN_SUGAR_DROP = 1;
+	public static final int MAX_SUGAR_DROP = 3;
 	public MCreatorMaskedCandyMonster(Elementsancient_realms instance) {
 		super(instance, 897);
 	}
@@ -118,7 +122,21 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return null;
+			return Items.field_151102_aT;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Always drops MIN_SUGAR_DROP to MAX_SUGAR_DROP of the drop item; looting adds 0 to
+			// lootingModifier more. Items are dropped one at a time so they scatter.
+			Item item = this.func_146068_u();
+			if (item == null)
+				return;
+			int count = MIN_SUGAR_DROP + this.field_70146_Z.nextInt(MAX_SUGAR_DROP - MIN_SUGAR_DROP + 1);
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			for (int i = 0; i < count; i++)
+				this.func_145779_a(item, 1);
 		}
 
 		@Override
